Filling the edit-profile form from the server reply is all-or-nothing today. The whole fill runs as one unit, so one missing key or malformed value silently abandons every field after it. A missing LATITUDE leaves the name, birth date, skills and gender empty. A blank skill flag stops the gender and the birth-date calendar from being set. The form should fill every field the reply does support and leave only the broken ones as they were. The progress dialog should still be dismissed exactly once. A reply with no XSCData object at all should still just dismiss the dialog.

Today `onSuccess` wraps everything in a single try block. It pulls `XSCData` out of the response and then works through the form in a fixed order. It sets `profileImageUrl` and `currentImageUrl` and reads `FULL_NAME`. It loads the photo when the URL is more than `baseUrl`, then calls `reverseGeocode` with `LATITUDE` and `LONGITUDE`. It sets the name and birth-date text. It reads `AGE`, broadcasts "following", stores `USER_AGE` and broadcasts "add_Age". It sets the skills text and parses the three `IS_*` flags. It resolves the gender index and finally parses `DOB` into `dobCalendar`. The single catch only dismisses the progress dialog. The file's own header says this outright: the first missing key or bad number stops the rest.

That coupling has no real basis. None of these fields depends on another. The name does not need coordinates, the gender does not need the bowler flag, and the calendar does not need the skills text. The only true dependency is that everything needs `data`. The user, however, sees a half-filled form with no indication of why. Whatever field happens to come late in the sequence pays for any earlier field the server got wrong. `FULL_NAME` is read before the image is even loaded, so a missing name also costs the photo.

Two inputs show the effect. First, take a reply whose `XSCData` has every key but no `LATITUDE`. Today `getDouble("LATITUDE")` throws right after the image load. The name field, birth-date field, skills, flags, gender and calendar all stay untouched. `USER_AGE` is not stored, and neither broadcast goes out. Second, take a reply with `IS_BATSMAN` "1", `IS_BOWLER` "" and `IS_KEEPER` "1". Today Batsman is marked, then `Integer.parseInt("")` throws. Keeper is never marked, `selectedGender` keeps whatever it had, and `dobCalendar` is never seeded. A later edit would then start from a wrong date.

The fix I want is to give each independent part of the form its own try block, so a failure is contained to that part. The parts are the image URLs and photo, the reverse geocode, the name, the birth-date text, the age group (store plus both broadcasts), the skills text, each skill flag, the gender, and the calendar. The parts keep their current order, so the broadcasts, the preference write and the view updates still happen in the same sequence relative to each other. After the fix, the first example fills name, birth date, age, skills, flags, gender and calendar, and skips only the geocode. The second marks Batsman and Keeper, skips Bowler, and still sets gender and the calendar.

Extracting `XSCData` stays fatal, because nothing else can run without it. I pull it into its own try at the top. On failure that try dismisses the dialog and returns, which is exactly what a reply without `XSCData` does today. Returning early keeps `data` definitely assigned for the rest of the method without a null check.

I considered turning the body into a series of private fill methods, one per section. That would move almost every line, and the in-place structure is already readable. Keeping each section where it is and only closing and reopening try blocks between sections keeps the existing comments next to the code they describe.

The three skill flags are the one place where repetition becomes annoying. Each would need its own five-line try and catch around an identical parse-and-mark body. I factor that into a small private helper that takes the key, the slot in `skillChecked` and the label for `serverSkills`. It wraps the parse in its own try. This keeps the three calls one line each and makes it obvious they are independent. The helper is private and only used here, so no other file is affected.

`fullName` is currently a local declared in the image part and used later by the name part. Once those are separate try blocks the local would be out of scope. I read `FULL_NAME` directly where the name is set. This also fixes the coupling where a missing name prevented the photo from loading.

The age group stays together deliberately. Storing `USER_AGE` and sending "add_Age" both need the value. The "following" broadcast currently fires only after `AGE` was read successfully, so keeping it in the same block preserves that: no age, no broadcasts, no stored preference. The gender block keeps the hash-code switch and its fallback comment untouched. An unknown gender still leaves `selectedGenderIndex` where it was and takes the label from that index. If `GENDER` is missing, the whole gender block is skipped, so the label fields stay as they were instead of being rewritten from the old index.

The calendar part already parses all three numbers before calling `set`, so a short `DOB` such as "1990-07" still throws on `split[2]`. It throws before any field of `dobCalendar` changes, and the calendar keeps its previous date rather than ending up half-updated. For "1990-07-15" it sets year 1990, month 6 and day 15 as before.

The dismissal moves out of the try blocks to the end of the method. On the success path it now runs exactly once, after every part has been attempted. A failure in one part no longer causes an early dismissal while later parts could still run. The empty catches carry short comments saying what stays as it was, in line with how the file annotates behaviour. The header comment, the flag comment and the closing dismissal comment all describe the old abort behaviour, so I rewrite them to match. `onMessage` and `onError` are unaffected. The constructor is also unchanged, so the way the activity builds this callback and hands it to `AppHelper.callApi` still works as is.

A test should pin these cases down. A reply missing `LATITUDE` still sets the name, birth-date and skills text. A non-numeric `IS_BOWLER` still marks `skillChecked[2]` and adds "Keeper" while leaving slot 1 false. A missing `AGE` sends neither "following" nor "add_Age" but still fills gender and the calendar. A `DOB` of "1990-07" leaves `dobCalendar` unchanged but still sets the gender. A reply without `XSCData` dismisses the dialog once and touches no view. In every success-path case, `progressDialog.dismiss()` is called exactly once.

@@ -2,8 +2,10 @@
  * Fills EditProfileActivity's form from the reply's XSCData object. It sets the image URL fields
  * and loads the photo, reverse-geocodes the stored coordinates, and fills the name, birth date,
  * skills and gender views. It also stores USER_AGE, broadcasts "following" and "add_Age", marks
- * the three skill flags and seeds dobCalendar from DOB. All steps run inside one try block, so the
- * first missing key or bad number stops the rest and only dismisses the progress dialog.
+ * the three skill flags and seeds dobCalendar from DOB. Each of these parts runs in its own try
+ * block, so a missing key or bad number leaves only that part as it was and the rest of the form
+ * is still filled; the progress dialog is dismissed once every part has been tried. A reply
+ * without XSCData only dismisses the dialog.
  */
 package com.brinerio.gsem.profile;
 
@@ -31,19 +33,42 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        JSONObject data;
         try {
-            JSONObject data = response.getJSONObject("XSCData");
+            data = response.getJSONObject("XSCData");
+        } catch (Exception e) {
+            this.activity.progressDialog.dismiss();
+            return;
+        }
+        // Each part of the form is filled in its own try block, so a missing key or bad value
+        // leaves only that part as it was and the remaining parts are still filled.
+        try {
             this.activity.profileImageUrl = data.getString("IMAGE_URL");
             this.activity.currentImageUrl = AppHelper.baseUrl + this.activity.profileImageUrl;
-            String fullName = data.getString("FULL_NAME");
             // An empty IMAGE_URL leaves currentImageUrl equal to baseUrl, so no image load is
             // attempted and the current picture stays.
             if (!this.activity.currentImageUrl.equals(AppHelper.baseUrl)) {
                 AppHelper.loadImageWithPlaceholder(this.activity.getApplicationContext(), this.activity.profileImageView, this.activity.currentImageUrl, R.drawable.photo);
             }
+        } catch (Exception e) {
+            // the current picture stays
+        }
+        try {
             this.activity.reverseGeocode(data.getDouble("LATITUDE"), data.getDouble("LONGITUDE"));
-            this.activity.nameText.setText(fullName);
+        } catch (Exception e) {
+            // the location stays as it was
+        }
+        try {
+            this.activity.nameText.setText(data.getString("FULL_NAME"));
+        } catch (Exception e) {
+            // the name field stays as it was
+        }
+        try {
             this.activity.dobText.setText(data.getString("DOB"));
+        } catch (Exception e) {
+            // the birth date field stays as it was
+        }
+        try {
             String age = data.getString("AGE");
             LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(new Intent("following"));
             SharedPreferences.Editor edit = this.activity.preferences.edit();
@@ -53,22 +78,21 @@
             intent.putExtra("type", "updateProfileName");
             intent.putExtra("AGE", age);
             LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
+        } catch (Exception e) {
+            // no age is stored and neither broadcast is sent
+        }
+        try {
             this.activity.skillsText.setText(data.getString("SKILLS"));
-            // Each flag arrives as a numeric string. "1" sets slot 0, 1 or 2 of skillChecked and
-            // adds the label to serverSkills; any other number leaves them unchanged; a
-            // non-numeric value throws and ends the fill here.
-            if (Integer.parseInt(data.getString("IS_BATSMAN")) == 1) {
-                this.activity.skillChecked[0] = true;
-                this.activity.serverSkills.add("Batsman");
-            }
-            if (Integer.parseInt(data.getString("IS_BOWLER")) == 1) {
-                this.activity.skillChecked[1] = true;
-                this.activity.serverSkills.add("Bowler");
-            }
-            if (Integer.parseInt(data.getString("IS_KEEPER")) == 1) {
-                this.activity.skillChecked[2] = true;
-                this.activity.serverSkills.add("Keeper");
-            }
+        } catch (Exception e) {
+            // the skills field stays as it was
+        }
+        // Each flag arrives as a numeric string. "1" sets slot 0, 1 or 2 of skillChecked and
+        // adds the label to serverSkills; any other number leaves them unchanged; a missing or
+        // non-numeric value skips only that flag.
+        markSkill(data, "IS_BATSMAN", 0, "Batsman");
+        markSkill(data, "IS_BOWLER", 1, "Bowler");
+        markSkill(data, "IS_KEEPER", 2, "Keeper");
+        try {
             String gender = data.getString("GENDER");
             // string switch on the gender, matched by hash code first
             int c = -1;
@@ -95,6 +119,10 @@
             }
             this.activity.selectedGender = this.activity.genderLabels[this.activity.selectedGenderIndex].toString();
             this.activity.genderText.setText(this.activity.genderLabels[this.activity.selectedGenderIndex].toString());
+        } catch (Exception e) {
+            // the gender field stays as it was
+        }
+        try {
             // DOB is read as year, month and day separated by dashes; for "1990-07-15" the parts
             // give year 1990, month 7 and day 15.
             String[] split = data.getString("DOB").split("-");
@@ -108,11 +136,22 @@
             // Stored one lower than the DOB text, so 6 in that example.
             this.activity.dobCalendar.set(2, month - 1);
             this.activity.dobCalendar.set(5, day);
-            // Dismissed only after every field is set, so the dialog stays up until the form is
-            // fully filled.
-            this.activity.progressDialog.dismiss();
         } catch (Exception e) {
-            this.activity.progressDialog.dismiss();
+            // dobCalendar keeps its previous date
+        }
+        // Dismissed only after every part of the form has been tried, so the dialog stays up
+        // until the form is as full as the reply allows.
+        this.activity.progressDialog.dismiss();
+    }
+
+    private void markSkill(JSONObject data, String key, int index, String label) {
+        try {
+            if (Integer.parseInt(data.getString(key)) == 1) {
+                this.activity.skillChecked[index] = true;
+                this.activity.serverSkills.add(label);
+            }
+        } catch (Exception e) {
+            // this flag is skipped; the other flags are still read
         }
     }
 
